A cart item whose reply carries no links or no add-ons can hand its caller null instead of a list, so a plain loop over either one crashes. Both should always read as a list, empty when there is nothing, so screens need no special case.

Both getLinksList and getAddOnsList return whatever their field holds, with no check. The object is filled by Gson, which sets a list field to null when the reply has an explicit null for it. A reply that leaves the key out probably ends the same way: as far as I know the class has no constructor without arguments, and Gson then creates the object without running field initialisers. That still has to be checked, but the outcome I want is the same in both cases.

I deal with this in the two getters, because every reader outside the class goes through them and it does not matter there how the field became null. A constructor without arguments would only help with a missing key; an explicit null would still overwrite the default. Returning a shared immutable empty list would make a caller that adds to the result fail, while a populated list accepts additions. So I create an ArrayList, keep it in the field and return it, which also means repeated calls give the same list.

Take an item whose add-ons are null. Today getAddOnsList gives null and a for loop over it throws a NullPointerException; afterwards it gives a list of size 0 and the loop body never runs. An item with two links gets the very same list of two from getLinksList before and after, as the check only acts on null.

A caller that compares either result with null still compiles, but that branch no longer runs; whether anyone gives null its own meaning should be checked. Because the empty list stays in the field, writing the item out after a read carries an empty list instead of null. The line number and quantity can still be null, since there an absent number differs from zero. A test should parse an item with both lists null, one with both keys missing and one with entries, and should confirm that an element added to an initially empty list is there on the next call.

@@ -71,7 +71,15 @@
         return lineItem;
     }
 
+    /**
+     * Returns the related links, never null. Gson can leave the field null when the reply has no
+     * links for this item; that case reads as an empty list, which is kept so that every call
+     * returns the same one.
+     */
     public List<TypeIdHref> getLinksList() {
+        if (linksList == null) {
+            linksList = new ArrayList<TypeIdHref>();
+        }
         return linksList;
     }
 
@@ -79,7 +87,14 @@
         return quantity;
     }
 
+    /**
+     * Returns the add-ons, never null. As with the links, an item that came without any reads as
+     * an empty list.
+     */
     public List<AddOns> getAddOnsList() {
+        if (addOnsList == null) {
+            addOnsList = new ArrayList<AddOns>();
+        }
         return addOnsList;
     }
 }
